On the edit-profile screen, only the small switch in the "visible in search" row changes the setting. Tapping the label does nothing, and a screen reader reads the label and the switch as two unrelated items, so the switch has no name. The switch also accepts input while there is no profile data, although the value it shows then is only a fallback. Let people toggle from anywhere on the row except the icon, present the row as one labelled switch with the icon as a separate button, and make the toggle visibly unavailable until profile data exists.

The row consists of a Text label, an icon with its own click handler, a stretching Spacer and a material Switch. The Row that holds them has only fillMaxWidth as its modifier, so it neither handles input nor contributes semantics. The only thing that sends OnFieldValueChanged is the onCheckedChange callback of the Switch. A tap on the label or on the empty stretch before the Switch therefore does nothing.

The same structure causes the accessibility problem. The Text and the Switch are siblings, and nothing merges them. A screen reader focuses the label as plain text, and then reaches a switch that can announce on or off but not what it controls. Adding a content description to the Switch would give it a name, but the label would then be read twice and the touch area would stay as small as it is.

The second gap is the missing profile. The value comes from state.editProfileData?.searchable == true, so a null editProfileData looks exactly like a profile whose searchable flag is false. The Switch is never given an enabled argument, so it stays active in that state. Null probably means that the profile has not arrived yet. In that case a tap asks the view model to change a field of something that is not there.

I put Modifier.toggleable on the Row, with Role.Switch and the current value. It handles taps and also merges the semantics of its descendants, so the label text and the on/off state become one node. The Icon has its own clickable, which is a merge boundary, so it stays a separate target. It also consumes its own presses, so a tap on the icon still sends only OnVisibleInSearchClick. I give that clickable Role.Button so that the two targets are announced as different kinds of control.

The usual companion to a toggleable row is a Switch with onCheckedChange set to null. I decide against that here, because the material Switch only lets its thumb be dragged when it has a callback, and it only reserves the minimum touch size in the same case. With null, the drag gesture would disappear and the thumb would shift slightly within the row. Keeping the callback preserves both. Row and Switch use the same onSearchableChange lambda, so both send an identical intent.

A Switch that still handles input would appear a second time to accessibility services and to keyboard users. I therefore give it clearAndSetSemantics with an empty block, which hides its own toggle semantics, and focusProperties with canFocus set to false, so keyboard focus stops on the row and not again on the switch. Touch input depends on neither, so direct taps and drags on the switch keep working. A tap on the switch cannot toggle twice either, because the inner handler consumes the press before the row acts on it.

Press feedback needs a decision as well. A ripple across the whole row would be a new visual effect, and it would also run underneath the icon. I pass indication = null to the row and share one remembered MutableInteractionSource between the row and the Switch. A press on the label then shows the ripple around the thumb, which points at the control that is about to change.

For the missing profile I separate two questions that the present code answers with one Boolean. isProfileLoaded is true when editProfileData is not null, and isSearchable keeps the existing comparison with true. Both the row and the Switch take isProfileLoaded as enabled. The material Switch already fades its colours when disabled, so I dim the label with ContentAlpha.disabled to make the whole row look unavailable. The icon stays active, because its intent does not carry a value for the flag.

Take editProfileData = null as an example. Today the switch appears unchecked, and tapping it sends OnFieldValueChanged with true and VISIBLE_IN_SEARCH. With the new code it still appears unchecked, but faded, and neither the label nor the switch sends anything. Now take a profile with searchable = true. Today a tap on the label does nothing, while a tap on the switch sends false. With the new code both taps send false, exactly once each. A profile whose searchable is null stays enabled and unchecked, and a tap sends true, because that profile exists and can be edited.

The control stays driven by state. Neither handler stores anything locally, so after a tap the switch keeps showing the old value until a row with new state is rendered. I keep it that way on purpose, because a local optimistic value would need a rule for rejected changes, and nobody is asking for that. The constructor parameters and the name renderVisibilityRow also stay as they are. The screen builds the row inside a lazy list item from a callback and a state, and that call keeps compiling unchanged.

There is one consequence to accept. A tap that misses the touch target of the icon used to have no effect, and now it lands on the row and toggles the flag. That follows directly from making the row tappable, and a second tap undoes it. The content description "visible_in_search_image" reads like an identifier rather than spoken text, but a proper replacement needs a translated string resource, so I leave it alone.

A Compose UI test should pin this down with a recording callback. With a profile present, clicking the node found by the label text should record one OnFieldValueChanged with the inverted value, and that same node should carry the switch role and the on/off state. A touch on the switch itself should also record exactly one intent, which guards against double toggling. Clicking the icon should record only OnVisibleInSearchClick. With editProfileData null, the row should be reported as disabled and record nothing on a tap, while the icon still responds. The merged tree should contain a single toggleable node for this item.

@@ -1,9 +1,12 @@
 /*
  * Draws one lazy list item with a label, a tappable icon and a switch for the search-visibility
  * flag, with a divider beneath. The switch reads only the state captured when this class was
- * constructed. Toggling it sends OnFieldValueChanged tagged VISIBLE_IN_SEARCH, and the switch
- * shows the new value only once a row built from updated state is rendered. Tapping the icon sends
- * OnVisibleInSearchClick and leaves the switch unchanged.
+ * constructed. Toggling it, by the switch itself or by a tap on the label or the space next to it,
+ * sends OnFieldValueChanged tagged VISIBLE_IN_SEARCH, and the switch shows the new value only once
+ * a row built from updated state is rendered. Tapping the icon sends OnVisibleInSearchClick and
+ * leaves the switch unchanged. While editProfileData is null the label is dimmed and the flag
+ * cannot be toggled, but the icon still works. Accessibility services see two targets: the row as
+ * one labelled switch, and the icon as a button.
  */
 package com.ixmero.circles.profile.edit_v2
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Divider
@@ -26,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.ixmero.circles.R
@@ -50,6 +58,19 @@
      */
     @Composable
     fun LazyItemScope.renderVisibilityRow() {
+        // Without editProfileData the flag is unknown, so the row must not offer to change it.
+        val isProfileLoaded = state.editProfileData != null
+        // Null editProfileData, null searchable and false searchable all give false. Only the
+        // first of them also disables the switch.
+        val isSearchable = state.editProfileData?.searchable == true
+        // Only forwards the requested value, e.g. true when switched on. The switch stays at the
+        // value read from state until a row with new state is rendered.
+        val onSearchableChange: (Boolean) -> Unit = {
+            onIntent(ViewModelIntent.OnFieldValueChanged(it, IEditProfileViewModel.ProfileField.VISIBLE_IN_SEARCH))
+        }
+        // Shared by the row and the switch, so a press on the label ripples around the thumb.
+        val switchInteractionSource = remember { MutableInteractionSource() }
+
         // The 20 dp horizontal and 12 dp vertical padding wrap both the row and the divider, so
         // the divider is inset by the same margins as the content.
         Column(
@@ -63,14 +84,31 @@
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Makes the whole row one switch, named by the label for screen readers. It
+                    // has no indication of its own because the thumb shows the press feedback.
+                    .toggleable(
+                        value = isSearchable,
+                        interactionSource = switchInteractionSource,
+                        indication = null,
+                        enabled = isProfileLoaded,
+                        role = Role.Switch,
+                        onValueChange = onSearchableChange
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
                     modifier = Modifier,
                     text = stringResource(id = R.string.a5),
-                    style = AppCloseTheme.typography.bodySecondary.copy(color = AppCloseTheme.colors.textPrimary)
+                    style = AppCloseTheme.typography.bodySecondary.copy(
+                        // Dimmed together with the disabled switch.
+                        color = if (isProfileLoaded) {
+                            AppCloseTheme.colors.textPrimary
+                        } else {
+                            AppCloseTheme.colors.textPrimary.copy(alpha = ContentAlpha.disabled)
+                        }
+                    )
                 )
                 // The unbounded 32 dp ripple lets press feedback spread past the icon's own
                 // bounds. Its interaction source is remembered, so it is not recreated on
@@ -81,6 +119,8 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false, radius = 32.dp, color = AppCloseTheme.colors.primary),
+                            role = Role.Button,
+                            // Consumes the tap, so it does not reach the toggle on the row.
                             onClick = { onIntent(ViewModelIntent.OnVisibleInSearchClick) }
                         ),
                     imageVector = ImageVector.vectorResource(id = R.drawable.s),
@@ -94,15 +134,18 @@
                         .fillMaxWidth()
                         .weight(1f)
                 )
-                // Null editProfileData, null searchable and false searchable all give false. For
-                // example, editProfileData = null renders the switch unchecked.
-                val enabled = state.editProfileData?.searchable == true
-                // The switch is controlled: onCheckedChange only forwards the requested value,
-                // e.g. true when switched on. checked stays at the value read from state until a
-                // row with new state is rendered.
+                // The switch keeps its own callback, so its thumb can still be dragged and it
+                // keeps its minimum touch size. The row already exposes the state and the toggle
+                // action, so the switch is hidden from accessibility services and skipped by
+                // keyboard focus. Otherwise the same control would be reached twice.
                 Switch(
-                    checked = enabled,
-                    onCheckedChange = { onIntent(ViewModelIntent.OnFieldValueChanged(it, IEditProfileViewModel.ProfileField.VISIBLE_IN_SEARCH)) },
+                    checked = isSearchable,
+                    onCheckedChange = onSearchableChange,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .focusProperties { canFocus = false },
+                    enabled = isProfileLoaded,
+                    interactionSource = switchInteractionSource,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppCloseTheme.colors.switchCheckedThumb,
                         uncheckedThumbColor = AppCloseTheme.colors.switchUncheckedThumb,
